The route screen tests only cover searches that come back with an address. When the driver leaves the address search without picking one, whether adding or replacing a point, nothing checks that the route stays as it was. Nothing checks that there is then nothing to save, or that back still closes without asking.

Today every test that opens AddressSearchActivity from the route screen hands a waypoint back. One path delivers the search screen's own result intent. The others deliver a hand-made Intent with RESULT_OK, carrying "extra_waypoint" and "extra_position". The header comment lists the situations covered, and a search that returns nothing is not among them. Yet that is the most common way back from the search: the driver presses back. The screen then gets a RESULT_CANCELED with no data. A handler that reads the waypoint without looking at the result code would crash or add an empty row. A handler that marks the route as changed would enable saving and make back ask about unsaved changes.

I want a case that drives both entry points into the search. The add_mark_button starts a search with position -1, and tapping row 1 starts one for replacing the market. Each search gets a cancelled result, delivered the same way the other tests deliver results, through shadowOf(screen).receiveResult with a null result intent. I do not build an AddressSearchActivity and finish it. The search screen's own cancel path is not what this case is about, and the null intent is exactly what the system gives on back.

After each cancel the rows must still read "Tbilisi highway 3", "Central market". waitForRows checks count and order, so a stray third row or a blank replacement fails it. The save button must stay disabled, since canCompleteOrder is false and nothing changed, as in addsAPointFromTheAddressSearch before its edit. onBackPressed must then finish at once with no dialog, matching the unchanged screen in backAsksAboutUnsavedChanges. The server's route must still be "tbilisi/3", "market".

For example, with the current handling, a cancel after tapping add should leave two rows and a disabled save. If the screen ignored the result code, it would show three rows, or throw on the null data, and the case would fail there. The header comment is updated to name the cancelled search among the covered cases.

@@ -2,8 +2,9 @@
  * Tests EditRouteActivity on order 5002 of driver 102, launched through Launcher.start and built
  * from the intent that call starts. rows reads the addresses from the list's layout manager, press
  * answers dialogs by their text, and route reads the server's points for 5002. The tests cover
- * adding a point from AddressSearchActivity's result, removing, dragging, replacing, back with or
- * without saving, going on to CompleteOrderActivity, and the server refusing a route. route
+ * adding a point from AddressSearchActivity's result, a search cancelled for adding or replacing,
+ * removing, dragging, replacing, back with or without saving, going on to CompleteOrderActivity,
+ * and the server refusing a route. route
  * returns the server's own list, so route().add before open changes what the screen loads.
  */
 package com.quararo.edit_route;
@@ -171,6 +172,28 @@
 	}
 
 	@Test
+	public void keepsTheRouteWhenTheSearchIsCancelled() throws Exception {
+		final EditRouteActivity screen = open("5002", false);
+		waitForRows(screen, "Tbilisi highway 3", "Central market");
+
+		// Back on the search screen returns no waypoint, for a new point as for a replaced one.
+		screen.findViewById(R.id.add_mark_button).performClick();
+		final ShadowActivity.IntentForResult add = shadowOf(screen).getNextStartedActivityForResult();
+		shadowOf(screen).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+		waitForRows(screen, "Tbilisi highway 3", "Central market");
+		row(screen, 1).performClick();
+		final ShadowActivity.IntentForResult replace = shadowOf(screen).getNextStartedActivityForResult();
+		shadowOf(screen).receiveResult(replace.intent, Activity.RESULT_CANCELED, null);
+		waitForRows(screen, "Tbilisi highway 3", "Central market");
+
+		// nothing changed: nothing to save, and back closes without asking
+		assertFalse(screen.findViewById(R.id.save_button).isEnabled());
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertEquals(List.of("tbilisi/3", "market"), route());
+	}
+
+	@Test
 	public void removesAPointButNotTheStart() throws Exception {
 		route().add("hospital");
 		final EditRouteActivity screen = open("5002", false);
